The hidden "awesomo" view on the About screen can't be dismissed. Once the tap counter brings it up, it stays over the list until a timer hides it. The only way to get rid of it sooner is to wait.

The timing is also unreliable. Each fade-in starts its own hide timer and never cancels an older one. If the view is shown again, an earlier timer can hide the new appearance early, or fire a fade-out on a view that is already gone.

Wanted: tapping the view while it is shown starts hiding it. Only the most recent automatic hide should be pending, so the view always stays up for the full time after its latest appearance.

Today `fadeAwesomo(true)` does four things. It cancels any running animator, starts a fade from alpha 0.0 to 1.0 after a 500 ms start delay, and marks `awesomoView` clickable. Then it calls `new Handler().postDelayed(new DeferredRefreshRunnable(this), 6000)`. That runnable calls `fadeAwesomo(false)`, which starts the 1.0 to 0.0 fade with `HidingAnimationListener`. That listener turns clickability off and sets the view to GONE when the hide ends. The fragment keeps no reference to the handler or the runnable, so nothing can withdraw a scheduled hide once it is posted.

Two things follow from that. First, no path hides the view early. Tapping it does nothing useful: the view is clickable but has no listener, so a tap is simply swallowed. Second, every fade-in adds another pending hide. Suppose the counter fires at t=0 and again at t=4000, which it probably can if the user keeps tapping the version row. Two runnables are queued, at 6000 and 10000. The first one fades out the second appearance only 2000 ms after it began. The second one then runs a fade-out against a view that `HidingAnimationListener` has already set to GONE.

My plan is for the fragment to own the automatic hide. I keep the `Handler` and the current `Runnable` in fields. At the top of `fadeAwesomo`, next to the existing animator cancel, I remove any pending hide. That applies in both directions. A new fade-in drops the old timer before posting its own. A fade-out, whether it came from a tap or from the runnable itself, leaves nothing behind that could hit a later appearance. When the runnable is the caller, removing it is harmless because it has already been taken off the queue. The 6000 becomes a named constant, `AWESOMO_DISPLAY_DURATION`, so the comment can refer to it instead of repeating a bare number. The value stays 6000.

One alternative would be to keep `new Handler()` per call and add a guard inside `DeferredRefreshRunnable`, such as a generation counter. That class lives in another file and would have to change along with this one. `Handler.removeCallbacks` already does the job, as long as I keep the same handler instance and the same runnable instance, so that is the simpler route.

The handler is created lazily on the first fade-in, not in `onFirst` or at field initialization. That keeps the existing comment's constraint true as written: `new Handler()` binds to the calling thread's Looper, so `fadeAwesomo(true)` must still run on a looper thread. I reword the comment so it also says the delay counts from the latest fade-in and that any earlier pending hide has already been dropped. Before the first fade-in, both fields are null. The removal block checks both for null, so a fade-out that arrives before any fade-in still behaves exactly as it does now.

For the early dismissal, `onFirst` attaches a click listener to `awesomoView`. The listener calls a small `dismissAwesomo` method, which calls `fadeAwesomo(false)`. There is one Android detail to watch: `View.setOnClickListener` makes a non-clickable view clickable. The comment "Make it clickable while it is visible" shows that `fadeAwesomo` is meant to control that flag, and `HidingAnimationListener` resets it to false when a hide ends. If I attached the listener naively, the view could become clickable from the moment the screen is built. To avoid that, I read `isClickable()` before attaching the listener and write the same value back afterwards. Clickability then follows exactly the same path as it does today.

The click listener is an anonymous `View.OnClickListener`, not a separate listener class. `View` is already imported, the listener does nothing but forward to a method of this fragment, and no other file needs to know it exists. No new import is required.

Repeated taps need a guard. `fadeAwesomo(false)` does not clear clickability until the hide animation ends, which is after the 500 ms start delay plus the animation itself. During that window a second tap would call `fadeAwesomo(false)` again. That would cancel the running fade-out and start another from 1.0, so the alpha would jump back to fully opaque and the wait would restart. To stop this I keep a boolean, `awesomoShown`. `fadeAwesomo` sets it to the `visible` argument right after clearing the pending hide, and `dismissAwesomo` returns early unless it is true. So the first tap starts the fade-out and later taps are ignored until the next fade-in.

I considered using `setClickable(false)` as the guard instead. That would let touches during the fade-out fall through to the rows underneath, which is exactly what the clickable flag prevents today. The boolean leaves that blocking in place.

Here are two examples under the new code. With fades triggered at t=0 and t=4000, the second call removes the runnable that was due at 6000 and posts a new one due at 4000 + `AWESOMO_DISPLAY_DURATION` = 10000. The view therefore stays up for the full 6000 ms after its latest appearance, and only one fade-out ever runs. In the second example, the view fades in at t=0 and the user taps it at t=2000. `dismissAwesomo` sees `awesomoShown` as true and calls `fadeAwesomo(false)`. That cancels the finished fade-in animator, removes the hide due at 6000, and starts a fade-out whose alpha begins changing at 2500. If the user brings the view back at t=5000, nothing from the first appearance fires at 6000 to cut it short. Under the present lines, the tap at 2000 does nothing and the view stays until 6000.

A tap that lands during the fade-in itself also works. The fade-in animator is cancelled, and the fade-out starts from alpha 1.0 as it always does, so the visible alpha may jump up before fading. That matches what already happens when `DeferredRefreshRunnable` interrupts a fade. When a nineoldandroids animator is cancelled it also reports its end to its listener, so `PagerVisibilityAnimatorListener` probably still runs. That is existing behaviour for any cancelled fade-in and I am not changing it.

Other effects are small. Callers that reach `fadeAwesomo` from the tap counter and from the deferred runnable keep the same signature and the same package-private access. The fields other classes touch, `awesomoView` and the visibility and clickable changes they make, are untouched. `onCreateView` and the list rows are not affected. I also update the class header comment, which describes what `fadeAwesomo` keeps and does, so it mentions the single pending hide and the tap-to-hide behaviour.

A test should pin down several things. With a paused main looper, two fade-ins 4000 ms apart should produce exactly one fade-out, at 6000 ms after the second. A click on `awesomoView` while shown should start a single fade-out and clear the pending hide. A second click before the fade-out ends should not restart it. A click before any fade-in should do nothing. After `onFirst`, `awesomoView.isClickable()` should equal whatever the layout declared.

@@ -3,7 +3,9 @@
  * bar and each list row in rootView, sets their text and background selectors, and gives each a
  * click listener that holds this fragment. The version row shows the app version and distribution
  * name and gets a tap-counting listener. fadeAwesomo fades the view with id awesomo in or out
- * after a short delay. It keeps at most one animator at a time in fadeAnimator.
+ * after a short delay. It keeps at most one animator at a time in fadeAnimator, and at most one
+ * pending automatic hide, so a shown awesomo view stays up for a fixed time after its latest
+ * fade-in. Tapping the awesomo view while it is shown starts the fade-out early.
  */
 package com.quavilin.android.fragments;
 
@@ -52,6 +54,22 @@
 	 * null until the first fade.
 	 */
 	protected com.nineoldandroids.animation.ObjectAnimator fadeAnimator;
+	/**
+	 * How long, in milliseconds, awesomoView stays up after a fade-in is started before it hides
+	 * itself again.
+	 */
+	protected static final long AWESOMO_DISPLAY_DURATION = 6000;
+	/**
+	 * Handler and runnable of the pending automatic hide of awesomoView. They are kept so that the
+	 * next fade can drop a hide that is still waiting. Both stay null until the first fade-in.
+	 */
+	protected Handler awesomoHandler;
+	protected Runnable awesomoHideRunnable;
+	/**
+	 * True from a fade-in until the next fade-out starts. A tap on awesomoView only hides it while
+	 * this is set, so further taps during the fade-out do not restart it.
+	 */
+	protected boolean awesomoShown = false;
 
 	// Taps magic.
 	long createdAt;
@@ -67,6 +85,13 @@
 			fadeAnimator.cancel();
 			fadeAnimator = null;
 		}
+		// Drop an automatic hide that is still waiting, so that it can never cut a later fade-in
+		// short or fade out a view that is already hidden.
+		if(awesomoHandler != null && awesomoHideRunnable != null) {
+			awesomoHandler.removeCallbacks(awesomoHideRunnable);
+			awesomoHideRunnable = null;
+		}
+		awesomoShown = visible;
 
 		if(visible) {
 			fadeAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(awesomoView, "alpha", new float[] {0.0F, 1.0F});
@@ -89,11 +114,27 @@
 		if(visible) {
 			awesomoView.setClickable(true);
 
-			// new Handler() binds to the calling thread's Looper, so this method must run on a
-			// thread that has one, such as the main thread. The runnable fires 6000 ms after the
-			// fade-in is started.
-			new Handler().postDelayed(new DeferredRefreshRunnable(this), 6000);
-		}
+			// The handler is created on the first fade-in, and new Handler() binds to the calling
+			// thread's Looper, so this method must run on a thread that has one, such as the main
+			// thread. The runnable fires AWESOMO_DISPLAY_DURATION ms after the latest fade-in is
+			// started; any earlier pending hide was dropped above.
+			if(awesomoHandler == null) {
+				awesomoHandler = new Handler();
+			}
+			awesomoHideRunnable = new DeferredRefreshRunnable(this);
+			awesomoHandler.postDelayed(awesomoHideRunnable, AWESOMO_DISPLAY_DURATION);
+		}
+	}
+
+	/**
+	 * Starts hiding awesomoView early when it is tapped while shown. It does nothing once a
+	 * fade-out has started, so extra taps during the fade do not restart it.
+	 */
+	void dismissAwesomo() {
+		if(!awesomoShown) {
+			return;
+		}
+		fadeAwesomo(false);
 	}
 	
 	/* **************************************************
@@ -102,6 +143,17 @@
 	protected void onFirst() {
 		// Awesomo.
 		awesomoView = rootView.findViewById(R.id.awesomo);
+		// A tap on awesomoView while it is shown starts the fade-out instead of waiting for the
+		// automatic hide. setOnClickListener also makes the view clickable, so the previous
+		// clickable state is put back; fadeAwesomo still decides when the view takes taps.
+		boolean awesomoClickable = awesomoView.isClickable();
+		awesomoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAwesomo();
+			}
+		});
+		awesomoView.setClickable(awesomoClickable);
 		
 		// Nav bar.
 		navigationBar = (NavigationBarView) rootView.findViewById(R.id.navigation_bar);
